The strategy list loses its query when the screen is rebuilt. If the system recreates the fragment, for example after a rotation or after the process is killed, the category and recommendation filters silently fall back to their defaults and the active search is gone, so the user sees the wrong list. If only the view is rebuilt after scrolling, the list asks for a later page instead of the first. The list should always come back from its first page with the same filters and search, and a search made before the view exists should apply once it does. Existing callers must keep working.

The list is defined by three values: cateId, isRecommend and searchName. Today the first two exist only as constructor properties and the third only as a private field. The rest of the class treats them as permanent, but a fragment instance is not permanent. The system may destroy it and build another one, and nothing here hands these values to the new instance.

The failure is quiet because both constructor parameters have default values. Kotlin therefore also generates a no-argument constructor on the JVM, and that is the one the system calls when it restores a fragment. There is no crash to point at the problem. The restored fragment simply starts with cateId null and isRecommend "0", and it requests a list that nobody asked for.

Take a fragment built with cateId "7" and the default isRecommend, on which the user has searched for "flu". After a rotation the present code reaches loadData with searchName null, so the request is pageListIntro(10, 1, null, "0"), which is the unfiltered list. With the query preserved, the restored fragment sends pageListIntro(10, 1, "7", "0", "flu"). A fragment built with isRecommend = "1" has the same problem: today it comes back asking for "0", and it should come back asking for "1".

There is a related fault when the instance survives but its view does not, which happens to fragments on a back stack or in a pager. initView calls loadData without touching page. If the user had loaded three pages, page is still 3, so the new view asks for page 3. The header comment says listSuccess replaces or appends by page, and the adapter is a lazy property of the fragment that outlives the view. The third page would therefore be appended to rows that already contain it. initView has to start from page 1, as the header already claims it does.

For the filters I choose the fragment arguments over onSaveInstanceState. They are fixed at construction and never change, which is exactly what arguments are for. The fragment manager also keeps arguments for a fragment that was added but never created, whereas onSaveInstanceState only runs for one that got further than that. The usual alternative is a factory function with an empty constructor, but the program already builds this fragment both as StrategyFragment(isRecommend = "1") and with a category id as the first argument. Keeping the constructor signature and filling the arguments in an init block leaves those calls valid.

The order of events makes the init block safe. On restoration the no-argument constructor runs first and writes a bundle holding the defaults. The fragment manager then replaces that bundle with the saved one, before onCreate. For this to work the properties must read the arguments whenever they are used, not copy them during construction, so cateId and isRecommend become getters. Inside the init block the same names refer to the constructor parameters, because Kotlin resolves parameters ahead of members there.

The search name is different because it changes during the life of the fragment, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, not in initView. onCreate runs once per instance, while initView probably runs once per view, and restoring there could overwrite a newer search with an older saved one. When there is no saved state, onCreate leaves searchName alone, so a search made before the fragment was created is kept.

I do not save page or the loaded rows. Restoring page alone would request a later page into an empty adapter and leave out everything before it. Saving the rows would depend on StrategyEntity being parcelable, which still has to be checked, and would put a growing list into a bundle of limited size. Coming back at the first page of the correct query is predictable, and load-more continues from there. The visible cost is that a user who had scrolled far starts again at the top.

search also needs attention. Today it calls the presenter straight away, whatever state the fragment is in. The activity that holds these fragments picks them out by type from a list, so it probably passes a search to tabs that have not been opened yet. For such a tab the request goes out before there is a view to show its results, and initView then sends another one. If search only records the name while view is null, initView makes a single request with that name when the view appears. This is a difference a caller could notice: no request goes out at the moment of the call in that case. With a view present, the request is still sent immediately for page 1 with the given name.

Three places now need the same two steps, namely reset page and load: initView, onRefresh and search. I put them in one private function, so that the rule about starting over is written once. The explanation about listSuccess that sits in search today moves there with it. search can go through loadData because searchName is already set by then, and loadData leaves the name out only when searchName is null.

That null check matters for an empty search. search("") stores an empty string, not null, so a request with an empty name is still a request with a name, as it is today. Saving and restoring the string keeps that distinction, because a bundle returns null for a null value and an empty string for an empty one. I do not want to decide here whether an empty name should mean the unsearched list.

A few assumptions about the base class remain. Overriding onCreate and onSaveInstanceState with a call to super should be harmless, but I need to confirm that the base class does not make either of them final. I also rely on initView running after the view has been set and again for every new view, which its signature suggests. If the base class cached the first view and skipped initView later, a search recorded without a view would wait until the next refresh.

Tests should recreate the fragment and check the arguments that reach pageListIntro. One case uses cateId "7" with a search for "flu", one uses isRecommend "1" without a search, and one searches with an empty string. Another case should load three pages, rebuild only the view, and expect a request for page 1. A last case should call search before the view exists and expect exactly one request, carrying the name, once the view has been created.

@@ -2,8 +2,9 @@
  * Shows a paged list of StrategyEntity items fetched through presenter.pageListIntro in pages of
  * 10, filtered by the cateId and isRecommend given at construction. The first page is requested
  * from initView; refresh resets page to 1, load-more increments it, and listSuccess replaces or
- * appends by page. search requests page 1 with a name, and a row tap opens WebActivity for that
- * item.
+ * appends by page. search requests page 1 with a name, or leaves that to initView while there is
+ * no view, and a row tap opens WebActivity for that item. The filters and the search name survive
+ * recreation of the fragment; the list itself is loaded again from page 1.
  */
 package com.draneria.medical.doctor.home.view.fragment
 
@@ -25,8 +26,10 @@
 
 /**
  * cateId may be null and isRecommend defaults to "0"; both are passed unchanged on every request.
+ * They are kept in the fragment arguments, because the system recreates the fragment through the
+ * no-argument constructor, which only knows the defaults.
  */
-class StrategyFragment constructor(private val cateId: String? = null, private val isRecommend: String = "0") :
+class StrategyFragment constructor(cateId: String? = null, isRecommend: String = "0") :
     BaseMVPListFragment<StrategyPresenter, FragmentStrategyBinding>(), StrategyContract.View {
 
     /**
@@ -34,15 +37,46 @@
      */
     private val limit = 10
     private var page = 1
+
+    /**
+     * Name given to the last search, or null when there was none. Saved with the instance state.
+     */
     private var searchName: String? = null
 
+    private val cateId: String?
+        get() = arguments?.getString(ARG_CATE_ID)
+
+    private val isRecommend: String
+        get() = arguments?.getString(ARG_IS_RECOMMEND) ?: "0"
+
+    init {
+        // On recreation the system replaces this bundle with the saved one before onCreate.
+        arguments = Bundle().apply {
+            putString(ARG_CATE_ID, cateId)
+            putString(ARG_IS_RECOMMEND, isRecommend)
+        }
+    }
+
     private val adapter by lazy { StrategyNewAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
        // The adapter is attached before the first request so results have somewhere to go.
        initAdapter()
-        loadData()
+        // page may still hold a later page from a previous view of this instance.
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_NAME, searchName)
     }
 
     private fun initAdapter() {
@@ -73,6 +107,15 @@
     override fun obtainData() {
     }
 
+    /**
+     * Starts the list over. Resetting page to 1 makes listSuccess replace the list rather than
+     * append to it.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadData()
+    }
+
     private fun loadData() {
         val name = searchName
         if (name == null) {
@@ -88,8 +131,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     override fun tabSuccess(list: MutableList<IdAndNameEntity>) {
@@ -113,11 +155,18 @@
      * 按名称搜索
      */
     fun search(name: String) {
-        // Resetting page to 1 makes listSuccess replace the list with the search results rather
-        // than append them.
-        page = 1
         searchName = name
-        presenter.pageListIntro(limit, page, cateId, isRecommend, name)
+        // Without a view there is nowhere to show results yet; initView requests the first page
+        // with this name once the view exists.
+        if (view != null) {
+            loadFirstPage()
+        }
+    }
+
+    private companion object {
+        const val ARG_CATE_ID = "cateId"
+        const val ARG_IS_RECOMMEND = "isRecommend"
+        const val STATE_SEARCH_NAME = "searchName"
     }
 
 }
